The MIDlet ignores the phone's pause. When an incoming call or another application pushes the game into the background, pauseApp does nothing. The repaint timer keeps ticking ten times a second, the shared tick keeps advancing and any music keeps playing. On resume the screen is not restored or redrawn.

Pausing should stop the timer and silence every sound. Resuming should bring back the screen that was showing, redraw it and restart the timer. Destroying the MIDlet, including the existing call from the game canvas, should also silence all sounds and must not fail if the timer is not running.

Right now the lifecycle is lopsided. startApp does all the work on the first call. It builds the title canvas, sizes the off-screen frame, loads the splash and starts a Timer whose task runs every 100 ms, and then returns at once on every later call because titleCanvas is already set. The comment on that early return even says it is the "resumed after pauseApp" path. pauseApp itself is empty, and destroyApp only calls timer.cancel().

So while the application manager holds the MIDlet paused, nothing in it changes. The timer thread keeps waking up, keeps incrementing tick and keeps calling repaint on the title canvas, or on the game canvas in state 4, whenever one of them is current. Whatever SoundPlayer happened to be playing is never told to stop. On a phone this is the case the pause callback exists for. A call comes in, and the intro music carries on under it while the game burns a thread on a screen nobody can see.

Take a concrete case. The player sits on the title screen and takes a 30-second call. With the present lines the timer fires roughly 300 times in that span, so tick grows by about 300, and 300 repaint requests are queued against a canvas that is not visible. The intro player, which only showScreen(true, ...) ever stops, keeps playing through the call. With the new lines pauseApp cancels the timer at once, tick stays where it was for the whole call, and every player gets stop(). When the call ends, startApp is called again. It now restores the title canvas, repaints it once and schedules a fresh timer that starts ticking again after 100 ms.

The fix belongs in this class because it is the only thing the platform talks to about the lifecycle. The canvases have showNotify and hideNotify, but the timer and all nine sound players are owned here, as statics and fields of the MIDlet. Spreading pause handling across TitleCanvas, GameCanvas and SheriffCanvas would mean each of them reaching back into MainMidlet to stop things it does not own.

The timer scheduling moves out of startApp into a method of its own, startTimer, so the first start and every resume set it up the same way. startApp ends by calling it. The method refuses to start a second timer if one is already held, so a stray extra call cannot double the tick rate. The existing TimerTask body stays as it is, with the same 100 ms delay and period and the same rule that only the title canvas and the game canvas in state 4 are repainted. I keep the task inline rather than turning it into a named class, because the anonymous task reads the instance fields display, titleCanvas and gameCanvas directly and a separate class would only add plumbing. A matching stopTimer cancels the timer and clears the field. Clearing it is what lets startTimer create a new one later, since a cancelled java.util.Timer cannot schedule again.

I considered keeping one Timer for the whole run and having the task skip its work while paused. That would leave the timer thread waking every 100 ms during a long background stay, which is exactly the waste the pause should remove. Cancelling and recreating is cheap and matches how the timer is already created in startApp. Still, Timer.cancel does not interrupt a task that is already running. So the task gains one check at the top: while the MIDlet is paused it returns before touching tick or repainting. The paused flag is set on the lifecycle thread and read on the timer thread, so I declare it volatile. That keyword exists on CLDC, so nothing new is needed.

For the sounds I add a static stopSounds that collects the nine players into an array and calls stop() on each non-null one. The null check is not decoration. The players are probably filled in by the title canvas's loader thread that startApp starts, so a pause that arrives while loading is still underway will find some of them unset. stop() is the only SoundPlayer call this class already makes, via showScreen on introPlayer, so I rely on nothing else from that library. A comment on the players' declaration notes that all nine are stopped together on pause and on destroy, so anyone adding a tenth player knows to put it in the array.

pauseApp now does four things. It returns early if the MIDlet has not been started yet, with titleCanvas null, or is already paused. Otherwise it sets paused, remembers display.getCurrent() in a new pausedScreen field, stops the timer and stops the sounds. The early return for titleCanvas null matters because display is assigned before titleCanvas in startApp. Testing titleCanvas therefore guarantees display is usable, and a pause that lands before the first start does nothing harmful.

On resume, startApp's early branch calls a new resumeApp instead of just returning. resumeApp does nothing unless paused is set, so a repeated startApp with no pause in between still has no effect, as today. Otherwise it clears the flag and puts pausedScreen back with display.setCurrent. If that screen is a Canvas, it asks for a repaint, since the frame may have been covered by the call screen. Then it forgets pausedScreen and restarts the timer. Setting the same displayable again is harmless where the device already kept it, and it helps where the device came back showing something else.

I deliberately do not restart any music on resume. The only start-side call this class knows about is titleCanvas.startIntro(), which the Menu command uses. It probably restarts the whole intro sequence rather than just the music, so calling it on resume would throw the player back to the start of the title. Music therefore stays off until the next screen change starts it again. That is the conservative behaviour for an interruption such as a call.

destroyApp now calls stopTimer and stopSounds instead of timer.cancel(). This is a change a caller notices. GameCanvas calls midlet.destroyApp(false) itself, and from now on that call also silences every player. That is what anyone ending the MIDlet would want, so the task states it openly. The other side of it is that destroyApp no longer throws when the timer is not running. Under the old lines, a destroy while paused would hit a null timer once pause started clearing it, and a destroy before the first start already did.

Nothing the other classes touch changes shape. The static commands, screenGraphics, screenImage, the screen size, the image fields and the player fields keep their names and types. showScreen still stops only the intro player. commandAction keeps every branch and every soft-key code, -6 and -7 alike. The header comment that describes the class gains a sentence about pausing and resuming, because otherwise it would describe a timer that always runs.

A test should pin several things down. After pauseApp, tick must stay put across several 100 ms periods, and every non-null player must have received stop(). A pause arriving while some players are still null must not throw. After startApp following a pause, the remembered displayable is current again and tick resumes advancing. Two pauses in a row, or two starts in a row, must behave like one. destroyApp called while paused, or called from the game canvas, must neither throw nor leave the timer running.

@@ -1,7 +1,9 @@
 /*
  * Boots the game on the phone: on first start it sizes an off-screen frame to the title canvas,
  * loads a splash image, shows the title screen and starts its loader thread, then runs a timer
- * that advances a shared tick and repaints animated screens. Soft-key commands from every screen
+ * that advances a shared tick and repaints animated screens. When the phone pauses the MIDlet
+ * the timer stops and every sound is silenced; on resume the screen that was showing comes back
+ * and the timer starts again. Soft-key commands from every screen
  * reach one listener, which either switches screens itself or turns the command into a key code of
  * -6 or -7 for that screen's keyPressed. Frame buffer, images, sound players and commands are held
  * in static fields.
@@ -31,6 +33,7 @@
 
     static Image titleImage, arrowImage, logoImage, boardImage, backImage, background;
 
+    // All nine are stopped together on pause and on destroy; a new player belongs in stopSounds too.
     static SoundPlayer introPlayer, gameOverPlayer, endingPlayer, hitPlayer, shotPlayer,
                        nextLevelPlayer, levelCompletedPlayer, drawBeepPlayer, counterBeepPlayer;
 
@@ -62,11 +65,16 @@
     SheriffCanvas game;
     ScoreBoard scoreBoard;
     Image splashImage;
-    Timer timer;
+    Timer timer;                         // null while paused or before the first start
+    // Screen that was current when the MIDlet was last paused, shown again on resume
+    Displayable pausedScreen;
+    // Set on the lifecycle thread and read by the timer thread
+    volatile boolean paused;
 
     public void startApp() {
         if (titleCanvas != null) {
-            return;                      // resumed after pauseApp
+            resumeApp();                 // resumed after pauseApp
+            return;
         }
         display = Display.getDisplay(this);
         titleCanvas = new TitleCanvas(this);
@@ -87,12 +95,24 @@
         display.setCurrent(titleCanvas);
         (titleCanvas.loader = new Thread(titleCanvas)).start();
 
-        // Blinking "Press Any Key", menu arrows and the selected name letter
+        startTimer();
+    }
+
+    // Starts the repaint timer unless it already runs; called on first start and on every resume.
+    // Blinking "Press Any Key", menu arrows and the selected name letter
+    void startTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         // The task first runs after 100 ms and then every 100 ms, about ten ticks a second, on the
         // timer's own thread rather than the UI thread.
         timer.schedule(new TimerTask() {
             public void run() {
+                // A tick that was already running when the timer was cancelled does nothing.
+                if (paused) {
+                    return;
+                }
                 tick++;
                 Displayable current = display.getCurrent();
                 // Only the title canvas and the game canvas in state 4 are redrawn each tick; any
@@ -104,6 +124,42 @@
         }, 100L, 100L);
     }
 
+    // Stops the repaint timer; a cancelled Timer cannot be reused, so the field is cleared.
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Puts back the screen shown before the pause, redraws it and restarts the timer. Music is not
+    // restarted; it stays off until the next screen starts it.
+    void resumeApp() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            if (pausedScreen instanceof Canvas) {
+                ((Canvas) pausedScreen).repaint();
+            }
+            pausedScreen = null;
+        }
+        startTimer();
+    }
+
+    // Stops every sound player that has been loaded; players not loaded yet are null and skipped.
+    static void stopSounds() {
+        SoundPlayer[] players = { introPlayer, gameOverPlayer, endingPlayer, hitPlayer, shotPlayer,
+                                  nextLevelPlayer, levelCompletedPlayer, drawBeepPlayer, counterBeepPlayer };
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].stop();
+            }
+        }
+    }
+
     // Leaving the title (true) stops its music
     public void showScreen(boolean leaveTitle, int i, int j) {
         if (leaveTitle) {
@@ -111,12 +167,22 @@
         }
     }
 
+    // The phone pauses the MIDlet, for example for an incoming call: the timer and every sound stop
+    // so no music plays and no repaints run while the game is in the background.
     public void pauseApp() {
+        if (titleCanvas == null || paused) {
+            return;                      // not started yet, or already paused
+        }
+        paused = true;
+        pausedScreen = display.getCurrent();
+        stopTimer();
+        stopSounds();
     }
 
     public void destroyApp(boolean unconditional) {
-        // Cancelling stops the repeating repaint task.
-        timer.cancel();
+        // Cancelling stops the repeating repaint task; every sound is silenced as well.
+        stopTimer();
+        stopSounds();
     }
 
     // A soft key with a command reaches only here: Quit, Exit, Restart and Menu act as the
